The class index built from gen-class options ignores :factory. A gen-class such as (gen-class :name my.Foo :factory create :constructors {[String] []}) produces a class with public static my.Foo create(String), but the indexed class has no such method. Java code calling Foo.create(...) cannot be resolved, completed or navigated to the gen-class form.

The indexed class should list one public static factory method per declared constructor signature, returning the generated class. When the class declares no constructors and extends nothing beyond Object, it should list a single no-argument factory. The factory should navigate to the :factory name.

The function turns the map that patterns/gen-class produces into the value stored for a generated class. Today it reads :name, :extends, :implements, :state, :methods, :constructors, :main and :exposes. Each recognised option other than :name becomes supers, fields or method maps. Options it does not read leave no trace in the index. :factory is one of the gen-class options that changes the public shape of the class, and it is not read anywhere.

gen-class defines :factory as a name. For every constructor signature, the generated class gets a public static method with that name and the same parameters, returning a new instance of the class. Those methods are as much part of the class surface as the constructors the function already emits. Leaving them out means anything that resolves Java members against this index cannot see them.

The natural model is the constructor loop. It walks (:constructors parsed), takes :param-types from each entry, and builds parameters with the existing parameters helper, which names them p0, p1 and so on. A factory needs exactly the same parameter list, so I reuse parameters on the same :param-types values. That way a factory and its constructor agree on parameter names and types. The differences are the name, taken from the :factory item through gc-name, the range, taken through gc-range on that item, the return type, which is the class's own fqn, and the modifiers, which are always public and static.

I put the method map in a small static helper next to mainMethod, called factoryMethod. It takes the name, the fqn, the param types and the range, and it mirrors mainMethod's shape: the same keys in the same style and a cast to IPersistentMap. An inline RT.map inside the loop would work too. But the same map is built on two paths, once per declared constructor and once for the implicit no-argument case, so a helper avoids repeating it.

The harder question is what happens when no :constructors are declared. gen-class then copies the superclass's constructors. With no :extends, or with :extends naming Object, that is just the public no-argument constructor, so the factory set is exactly one create(). With some other superclass, the signatures depend on that class's constructors. This function only sees the parsed form and does not look the superclass up; indexState is passed in but never used. I therefore emit nothing in that case rather than guess a no-argument factory that may not exist. An absent method is less misleading than a wrong one, and it is how the function already treats constructors: it emits none when none are declared.

To tell those cases apart I need the qualified super name. Today it is computed inline inside the conj for :extends. I hoist it into a local, superName, which is still computed only when extendsItem is non-null and still conj'ed in the same place. The supers vector is unchanged. From it I derive objectSuper, which is true when there is no :extends or when the qualified name equals "java.lang.Object". That presumes gc-qualify-class-name turns a bare Object into java.lang.Object, which is probably how it already qualifies gen-class super names. If it does not, the only effect is that an explicit :extends Object gets no implicit factory, which is the conservative outcome.

The factory block goes straight after the constructor loop and before main. In the docstring's concat, the factories likewise come between the constructors and main. For any gen-class without :factory, the methods vector keeps exactly its current contents and order, because the new block does nothing when RT.get(parsed, :factory) is nil. Only classes that actually use :factory see a difference, and only as additional entries.

I read the factory item with RT.get on the parsed map, the same way :main and :state are read. I pass it to gc-name and gc-range as those are. That assumes patterns/gen-class keeps the :factory value as an item under the :factory key, like :main. This is probably so, since it keeps the other single-symbol options that way, but it still has to be checked against the parser. If the parser drops :factory, the new code simply finds nil and adds nothing. I keep the factory name as an Object instead of casting it to String like fqn. The method map only stores it, and not casting avoids adding a failure mode.

A declared constructor with an empty parameter vector gives a factory with an empty parameters vector, which is right. A constructor entry without :param-types gives parameters of nil, and parameters turns that into an empty vector, matching what the constructor map already gets for it. Several constructors produce several overloads under the same name, each navigating to the :factory symbol. That is the only place in the form where the factory is named, so every overload shares its range.

As an example, take (gen-class :name my.Foo :factory create :constructors {[String] [] [int long] []}). Today the methods vector holds two maps named Foo. One has parameters [{:name "p0" :type <gc-type-name of String>}]. The other has p0 and p1 typed from int and long. Nothing else is in the vector. With the change, two more maps follow: each is named "create", has :return-type "my.Foo", :modifiers ["public" "static"], the same parameter vectors as the two constructors, and the range of the create symbol.

A second example is (gen-class :name my.Bar :factory make :main true). Today the methods are just the main method. After the change, make comes first, with an empty parameters vector, return type "my.Bar" and public static modifiers, then main. If the same form adds :extends java.util.ArrayList, only main remains, because the inherited constructors are unknown here.

The docstring has to stay truthful, since it is the readable statement of what the function computes. The prose summary gains a clause for :factory. The let in the pre block gains an object-super? binding that mirrors objectSuper. The concat gains a when-let over (:factory parsed) that maps over the constructors' :param-types, or over [[]] when object-super? holds. That matches the Java: the explicit branch runs when the constructor seq is non-empty, and the fallback runs only when it is empty and the super is Object.

Tests should pin down four things. First, factories appear, one per declared constructor, with matching parameters, the class fqn as return type and public static modifiers. Second, a lone no-argument factory appears when neither :constructors nor a non-Object :extends is given. Third, no factory appears when an unrelated superclass is extended without declared constructors. Fourth, classes without :factory index exactly as before, including the supers vector built from :extends and :implements.

@@ -14,14 +14,18 @@
  * (gen-class-class index-state parsed): the class that gen-class options (as patterns/gen-class
  * parses them) generate, as a CLASSES index value, when they name it: its super class and
  * interfaces (named as gen-class reads them), the methods of :methods (static where the
- * signature vector is ^:static), the constructors of :constructors, main where :main is true, the
- * getters and setters of :exposes, and the :state field.
+ * signature vector is ^:static), the constructors of :constructors, the public static factory
+ * methods of :factory (one per declared constructor, or a single no-argument one when no
+ * constructors are declared and the class extends nothing but Object), main where :main is true,
+ * the getters and setters of :exposes, and the :state field.
  * <pre>
  * (when-let [name (:name parsed)]
  *   (let [fqn (gc-name name)
  *         short (subs fqn (inc (.lastIndexOf fqn ".")))
  *         type #(gc-type-name (gc-name %))
- *         params #(vec (map-indexed (fn [i t] {:name (str "p" i) :type (type t)}) %))]
+ *         params #(vec (map-indexed (fn [i t] {:name (str "p" i) :type (type t)}) %))
+ *         object-super? (contains? #{nil "java.lang.Object"}
+ *                                  (some-> (:extends parsed) gc-name gc-qualify-class-name))]
  *     {:fqn fqn :name short :text-range (gc-range name) :description (str "gen-class " fqn)
  *      :supers (mapv #(hash-map :class (gc-qualify-class-name (gc-name %)))
  *                    (cons-some (:extends parsed) (:implements parsed)))
@@ -34,6 +38,11 @@
  *                         :modifiers (if (:static (psi/metadata nil form)) ["public" "static"] ["public"])})
  *                      (for [{ctor :params :keys [param-types]} (:constructors parsed)]
  *                        {:name short :text-range (gc-range ctor) :parameters (params param-types)})
+ *                      (when-let [factory (:factory parsed)]
+ *                        (for [param-types (or (seq (map :param-types (:constructors parsed)))
+ *                                              (when object-super? [[]]))]
+ *                          {:name (gc-name factory) :text-range (gc-range factory) :parameters (params param-types)
+ *                           :return-type fqn :modifiers ["public" "static"]}))
  *                      (when (psi/true? (:main parsed))
  *                        [(main-method (gc-range (:main parsed)))])
  *                      (for [{:keys [get set]} (:exposes parsed)
@@ -75,6 +84,7 @@
     public static final Keyword const__27 = RT.keyword(null, "parameters");
     public static final Keyword const__28 = RT.keyword(null, "modifiers");
     public static final Keyword const__29 = RT.keyword(null, "static");
+    public static final Keyword const__30 = RT.keyword(null, "factory");
 
     static Object call(Var v, Object arg) {
         return ((IFn) v.getRawRoot()).invoke(arg);
@@ -89,9 +99,11 @@
         String shortName = fqn.substring(fqn.lastIndexOf('.') + 1);
         ITransientCollection supers = PersistentVector.EMPTY.asTransient();
         Object extendsItem = RT.get(parsed, const__7);
+        Object superName = extendsItem != null ? call(const__2, call(const__0, extendsItem)) : null;
         if (extendsItem != null) {
-            supers = supers.conj(RT.map(const__25, call(const__2, call(const__0, extendsItem))));
-        }
+            supers = supers.conj(RT.map(const__25, superName));
+        }
+        boolean objectSuper = extendsItem == null || "java.lang.Object".equals(superName);
         for (ISeq s = RT.seq(RT.get(parsed, const__8)); s != null; s = s.next()) {
             supers = supers.conj(RT.map(const__25, call(const__2, call(const__0, s.first()))));
         }
@@ -122,6 +134,19 @@
                                           const__21, call(const__1, RT.get(s.first(), const__15)),
                                           const__27, parameters(RT.get(s.first(), const__12))));
         }
+        Object factory = RT.get(parsed, const__30);
+        if (factory != null) {
+            Object factoryName = call(const__0, factory);
+            Object factoryRange = call(const__1, factory);
+            ISeq ctors = RT.seq(RT.get(parsed, const__14));
+            if (ctors != null) {
+                for (ISeq s = ctors; s != null; s = s.next()) {
+                    methods = methods.conj(factoryMethod(factoryName, fqn, RT.get(s.first(), const__12), factoryRange));
+                }
+            } else if (objectSuper) {
+                methods = methods.conj(factoryMethod(factoryName, fqn, PersistentVector.EMPTY, factoryRange));
+            }
+        }
         Object main = RT.get(parsed, const__16);
         if (main != null && RT.booleanCast(call(const__5, main))) {
             methods = methods.conj(mainMethod(call(const__1, main)));
@@ -158,6 +183,17 @@
         return result.persistent();
     }
 
+    /**
+     * public static fqn name(p0, p1 ...): a :factory method for one constructor signature, taking
+     * the types named like the constructor does, navigating to range.
+     */
+    static IPersistentMap factoryMethod(Object name, String fqn, Object paramTypes, Object range) {
+        return (IPersistentMap) RT.map(const__6, name, const__13, fqn,
+                                       const__27, parameters(paramTypes),
+                                       const__28, RT.vector("public", "static"),
+                                       const__21, range);
+    }
+
     /** public static void main(String[] args), navigating to range. */
     static IPersistentMap mainMethod(Object range) {
         return (IPersistentMap) RT.map(const__6, "main", const__13, "void",
